Tests that check what the app tells the Dart UI each dig the calls out of the engine's executor on their own. They cast the activity, iterate the channel's calls and collect method names, or remember a count to compare against later. The test host should offer this directly: list the method names sent to Dart on the app's channel, optionally only those after a known point, and wait until a given one arrives.

The host class already covers one direction of the channel. `dart` casts the activity to `FlutterActivity`, calls a method on `CHANNEL` through the engine's executor as the Dart side would, and idles the looper. The other direction, what the app sends to Dart, has no helper. The tests reach into `getDartExecutor().sentToDart(AppHost.CHANNEL)` themselves. One loops over the `MethodCall`s to collect `c.method` into a list, then waits with `AppHost.await(() -> sent(a).contains("keyLoginError"))`. Another stores `sentToDart(AppHost.CHANNEL).size()` beforehand so it can tell its own step's calls apart from earlier ones. The same cast, channel name and loop will probably appear again in every new test of the channel.

I want three small public helpers next to `dart`, so both directions sit together. `sent(activity)` returns the method names in the order they were sent. `sentSince(activity, from)` returns only the names after the first `from` calls, which pairs with a count taken before an action. `awaitSent(activity, method)` runs the existing `await` loop until the name appears and returns its boolean, so callers keep writing `assertTrue(...)` as they do now. I considered returning the `MethodCall` objects instead of names, but every current use only needs the method, and plain strings make `contains` checks and failure messages readable. A test that needs arguments can still use the executor directly.

`sentSince` walks the calls with an index and keeps those at position `from` or later. It relies only on the calls being iterable, which is how the tests already use them. If the channel holds [keyLoginError, sendUser], `sent` gives both names, `sentSince(a, 1)` gives [sendUser], and `sentSince(a, 5)` gives an empty list rather than throwing. That last case matters because a test may snapshot the count before an action that sends nothing. `sent` is simply `sentSince(activity, 0)`, so the two cannot drift apart. The cast to `FlutterActivity` is the same one `dart` performs, so an activity that is not a Flutter screen fails the same way in both.

`awaitSent` calls `sent` inside the lambda. `sent` throws nothing checked, so the `BooleanSupplier` stays valid, and `await` still idles the main looper on every round. Answers from the server therefore keep arriving while the helper waits, and the timeout stays the one `await` already uses.

The change needs imports for `MethodCall`, `List` and `ArrayList`. Nothing existing changes: `dart`, `await`, `settle` and the rest keep their signatures and behaviour, so the current tests compile as they are and can move to the helpers later. A test should pin down that `sentSince` with a count taken before `applyPermissions` contains only the calls caused afterwards, and that `awaitSent` returns true once `keyLoginError` is sent.

@@ -14,9 +14,12 @@
 
 import io.flutter.embedding.android.FlutterActivity;
 import io.flutter.plugin.common.DartReply;
+import io.flutter.plugin.common.MethodCall;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -66,6 +69,26 @@
         return reply;
     }
 
+    /** Native side: the methods the app has sent to Dart on the app's channel, oldest first. */
+    public static List<String> sent(Activity activity) {
+        return sentSince(activity, 0);
+    }
+
+    /** The methods sent to Dart after the first {@code from} ones, so a test sees only what its own step caused. */
+    public static List<String> sentSince(Activity activity, int from) {
+        List<String> methods = new ArrayList<>();
+        int index = 0;
+        for (MethodCall call : ((FlutterActivity) activity).getFlutterEngine().getDartExecutor().sentToDart(CHANNEL)) {
+            if (index++ >= from) methods.add(call.method);
+        }
+        return methods;
+    }
+
+    /** Runs the main looper until the app has sent the method to Dart on the app's channel. */
+    public static boolean awaitSent(Activity activity, String method) throws InterruptedException {
+        return await(() -> sent(activity).contains(method));
+    }
+
     /** The seeded user's map as the Dart UI saves it. */
     public static Map<String, Object> user(int uid, String name, String token) {
         Map<String, Object> user = new HashMap<>();
